Refreshing a tree with this dispatcher always walks the whole subtree below the node passed to `process`. Every surviving or newly inserted child is queued, and its model children are fetched and merged in turn. For deep trees, such as a file tree, that means querying every level on every refresh, even when only the top levels are on screen.

Callers should be able to set how many levels below the processed node are brought in line. Deeper levels would be left for a later call on those nodes. Existing callers must keep walking the full subtree exactly as today.

The dispatcher works breadth first. `process` puts the given root on `pendingNodes` and then drains that list. For each node, `fireNodeChanges` merges the node's current children with the children the operations report for it, inserting, removing and marking changed nodes. Every child that survives the merge is appended to `pendingNodes`, and so is every child that was just created. Nothing in that loop ever stops the descent. A call on the root therefore reconciles the entire tree beneath it. For a file tree that means listing every directory at every depth, whether or not anyone will ever expand it.

The need is a way to bound that descent. The callers build the dispatcher through a three-argument constructor. One builds it for a file tree with `DepthMode.NEVER`, and another calls `process(node)` on a specific node with `DepthMode.SINGLE`. That second caller suggests refreshing a subtree on demand is already a pattern, and a depth limit is what makes it cheap. Those callers must keep compiling and keep their full-depth behaviour. So the existing constructor stays. It delegates to a new four-argument constructor and passes a sentinel meaning "unlimited".

I define the limit as the number of levels below the processed node whose children are reconciled. The processed node sits at depth 0, and its children at depth 1. A node is queued only if its depth is below the limit. With a limit of 1, only the processed node's own children are merged. With 2, their children are merged too. A limit of 0 would mean doing nothing at all, so the new constructor rejects values below 1 with an `IllegalArgumentException`, other than the sentinel -1. This matches how the constructor already refuses bad input through `Assertions2.notNull`.

I also considered the depth mode. `DepthMode` already carries the word "depth", so extending it with a limited variant is tempting. But it governs only auto-expansion: `FIRST_LEVEL` turns expansion off after the first dequeued node, and `SINGLE` keeps it on while the last node had exactly one child. Mixing a traversal bound into that enum would tie two independent choices together. A caller could no longer say "never expand, but only look two levels deep". A separate integer keeps them orthogonal.

The next question is how to know a node's depth when it is dequeued. Deriving it from the node's path relative to the root would work only if I knew the exact type `getPath()` returns. I only see it handed straight to `TreeModelEvent` and `expandPath`, so I would rather not rely on it. Instead I keep a second list, `pendingDepths`, that runs in step with `pendingNodes`. It holds an `Integer` for each queued node, in the raw-collection style the file already uses.

Both lists are always appended together in one small private `enqueue` helper, and that helper is also where the limit check lives. They are also always taken from together in `process`, before `fireNodeChanges` runs. If an operation throws partway through, the leftover entries are still correctly paired.

`fireNodeChanges` gains the depth of the node it handles. Both places that used to append to `pendingNodes` now call `enqueue` with `depth + 1`: the insert branch and the matched branch. The removal branch never queued anything, so it stays as it is. The root is enqueued at depth 0, which always passes the check, because the limit is either unlimited or at least 1.

Some things deliberately do not change. Inserts, removals and change events for the children of any processed node are computed exactly as before. The `newIndex` and `oldIndex` bookkeeping is untouched, and so is the rule that auto-expansion happens only when a node without children gains some. The only effect of the limit is that some nodes are never dequeued.

That has one consequence worth stating. A child inserted at the deepest reconciled level is added to the tree with whatever children `nodeFor` gives it. Its own model children are not fetched until someone calls `process` on it. In a lazily loaded view that is exactly the point. A caller choosing a limit should still process a node when the user expands it.

The expansion logic in `process` interacts with the limit without any extra code. The `expand` flag is updated after each dequeued node. Nodes beyond the limit are never dequeued, so a `SINGLE` chain of one-child nodes simply stops at the limit. Under `FIRST_LEVEL`, the first node is the processed root whatever the limit, so it behaves the same.

Here is a concrete case. Take an existing tree R → A → B, where the model now also reports a child C under B. Today, `process(R)` dequeues R, A and B, inserts C under B, queues C and dequeues it as well, for four merges. With a limit of 1, only R is merged: A's depth of 1 is not below 1, so A is never queued, and C does not appear. With a limit of 2, R and A are merged, B is not queued, and C is still missing until B is processed. With a limit of 3 or unlimited, the result matches today's.

Because the class header comment says every surviving or new child is queued, it needs a small correction to mention the depth limit. The new constructor gets a short comment defining what the number counts, since off-by-one confusion is the main risk here.

A test should pin down several cases. The three-argument constructor must still reach the deepest node. A limit of 1 must produce inserted and removed events only at the processed node. The tree-of-three example above must give exactly the merges counted for limits 1 and 2. Limits of 0 and -2 must throw while -1 is accepted. Finally, a `SINGLE` chain must stop expanding at the limit.

@@ -2,8 +2,8 @@
  * Brings a Swing tree's nodes in line with the current model children, breadth first from a given
  * node, and fires the matching removed, inserted and changed events. process drains a queue of
  * nodes. fireNodeChanges merges each node's existing children with the model's children, applies
- * inserts and removals through TreeOperations, and queues every surviving or new child. The depth
- * mode decides which nodes may be auto-expanded.
+ * inserts and removals through TreeOperations, and queues every surviving or new child that lies
+ * within the optional depth limit. The depth mode decides which nodes may be auto-expanded.
  */
 package talvatra;
 
@@ -13,30 +13,50 @@
 import javax.swing.event.TreeModelEvent;
 
 public final class TreeEventDispatcher {
+  /** Passed as the depth limit to walk the whole subtree below the processed node. */
+  public static final int UNLIMITED_DEPTH = -1;
+
   private final List pendingNodes = new ArrayList();
+  // The depth below the processed root of each entry in pendingNodes, as Integer, in the same order.
+  private final List pendingDepths = new ArrayList();
   private final TreeNodeModel model;
   private final TreeOperations operations;
   private final DepthMode depthMode;
+  private final int maxDepth;
 
   public TreeEventDispatcher(TreeNodeModel model, TreeOperations operations, DepthMode initializationMode) {
+    this(model, operations, initializationMode, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * maxDepth is the number of levels below the processed node whose children are brought in line:
+   * 1 reconciles only the processed node's own children, 2 also their children, and so on.
+   * UNLIMITED_DEPTH walks the whole subtree.
+   */
+  public TreeEventDispatcher(TreeNodeModel model, TreeOperations operations, DepthMode initializationMode, int maxDepth) {
     Assertions2.notNull(model);
     Assertions2.notNull(operations);
     Assertions2.notNull(initializationMode);
+    if (maxDepth != UNLIMITED_DEPTH && maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1 or UNLIMITED_DEPTH: " + maxDepth);
+    }
     this.model = model;
     this.operations = operations;
     this.depthMode = initializationMode;
+    this.maxDepth = maxDepth;
   }
 
   public final void process(TreeNodeBase root) {
     // Must run on the Swing event thread, since it mutates tree nodes and fires model events.
     SwingUtils.assertEdt();
 
-    this.pendingNodes.add(root);
+    this.enqueue(root, 0);
     boolean expand = this.depthMode != DepthMode.NEVER;
 
     while (this.pendingNodes.size() > 0) {
       TreeNodeBase node = (TreeNodeBase) this.pendingNodes.remove(0);
-      this.fireNodeChanges(node, expand);
+      int depth = ((Integer) this.pendingDepths.remove(0)).intValue();
+      this.fireNodeChanges(node, expand, depth);
       // expand is updated after each dequeued node and applies to the next one. FIRST_LEVEL allows
       // only the first node, SINGLE continues only while the node just processed has exactly one
       // child, and NEVER never starts.
@@ -50,7 +70,16 @@
     }
   }
 
-  private void fireNodeChanges(TreeNodeBase node, boolean expand) {
+  // Queues node at the given depth below the processed root, unless that lies at or beyond the limit.
+  private void enqueue(TreeNodeBase node, int depth) {
+    if (this.maxDepth != UNLIMITED_DEPTH && depth >= this.maxDepth) {
+      return;
+    }
+    this.pendingNodes.add(node);
+    this.pendingDepths.add(Integer.valueOf(depth));
+  }
+
+  private void fireNodeChanges(TreeNodeBase node, boolean expand, int depth) {
     // A copy of the current children, so the inserts and removals below do not disturb the merge's
     // iterator.
     List nodes = new ArrayList(node.getChildren());
@@ -78,7 +107,7 @@
         addedNodes.add(newNode);
         addedIndices.add(newIndex);
         ++newIndex;
-        this.pendingNodes.add(newNode);
+        this.enqueue(newNode, depth + 1);
         // inserted nodes do not advance the old index
         continue;
       } else if (oldNode != null && modelNode == null) {
@@ -87,7 +116,7 @@
         removedIndices.add(oldIndex);
       } else {
         newNode = oldNode;
-        this.pendingNodes.add(oldNode);
+        this.enqueue(oldNode, depth + 1);
         boolean changed = this.operations.containsItem(oldNode, modelNode);
         if (changed) {
           changedNodes.add(newNode);
